The rocking mesh never stops moving, so there is no way to hold it still and look at one pose of the model, its texture or its lighting. A tap on the screen should freeze the rocking where it is, and a second tap should let it continue from that angle.

Every call to mainLoopIteration advances the rocking unconditionally. While steigend is true, angle grows by getDeltaTime() * 180. Once it passes 360 or steigend is false, the same amount is taken off again until the angle reaches 0. Nothing outside the frame loop can influence this, and the activity has no input handling. To inspect one orientation you would have to catch the right frame.

The smallest fitting control is a tap toggle. I override onTouchEvent(MotionEvent) from the Activity base and flip a flag on ACTION_DOWN. The frame loop then skips the whole angle update while the flag is set. Rendering still happens every frame with the current angle, so the mesh stays visible and lit, just motionless. I considered pausing by not drawing or by zeroing getDeltaTime, but getDeltaTime belongs to GameActivity and the drawing is needed anyway. Gating only the update block is the least intrusive choice. The flag toggles only on ACTION_DOWN, so a tap does not fire again on move or up events. Other actions still go to super.onTouchEvent.

Touch events arrive on the UI thread, while mainLoopIteration probably runs on the GL thread. So the flag is volatile. The direction flag steigend is left alone while paused, so after resuming the motion continues in the same direction. Because the update uses the per-frame delta, resuming does not make the angle jump. The activity only receives the touch if the view that GameActivity installs does not consume it. That is probably the case for a plain GL surface view, but it still has to be checked on a device. The rocking comment now also mentions the pause. A test could launch test3d, dispatch an ACTION_DOWN, run a frame and assert that angle is unchanged. A second ACTION_DOWN should make it move again.

For example, take angle 100, steigend true and delta 0.05. Today the next frame gives 109. With the toggle set, the frame renders at 100 and angle stays 100. After the second tap, the following frame gives 109 again. At 355 with delta 0.05 and no pause, the behaviour is unchanged: 364, pulled back to 355, and steigend becomes false.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLU;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -106,6 +107,8 @@
 		// The angle rises at 180 degrees per unit of delta until it passes 360, then falls back to
 		// 0. Example: at 355 with delta 0.05 it rises to 364, is pulled back to 355 in the same
 		// frame, and the flag turns false.
+		// While paused by a tap, the angle and the direction stay as they are.
+		if (!pausiert){
 		if (steigend){
 		angle += gameActivity.getDeltaTime( ) * 180;}
 		if (angle>360||steigend==false){
@@ -113,7 +116,21 @@
 		steigend=false;
 		if (angle<=0)steigend=true;
 		}
-		
+		}
 
 	}
+
+	// Toggled by a tap on the UI thread and read on the render thread every frame.
+	volatile boolean pausiert = false;
+
+	@Override
+	public boolean onTouchEvent( MotionEvent event )
+	{
+		if( event.getAction( ) == MotionEvent.ACTION_DOWN )
+		{
+			pausiert = !pausiert;
+			return true;
+		}
+		return super.onTouchEvent( event );
+	}
 }
